The look-at panel for the Market Counter gets taller by one 18-pixel row for every configured offer, and nothing limits it. The panel is placed at the configured hint height and never checks the screen height. A counter with many offers, a short window, a large GUI scale or a low hint position can push the bottom rows and the keys line off the screen, where the player cannot read them. The panel should stay within the screen. Offers that do not fit should be replaced by one short line giving how many more there are. The keys or warning footer must stay visible.

Each frame, `render` finds the counter under the crosshair and calls `refresh(mc, counter)`. It then draws a tooltip background at `x`, `y`, where `y` is `TraderyConfig.client().vending().hintY() + 3`. The height is cached as `TEXT_ROW + offers * OFFER_ROW + TEXT_ROW - 2`. `offers` counts every configured slot, because the loop in `refresh` packs each configured offer into a row and skips only unconfigured slots. Nothing in `render` or `refresh` reads the screen height. The only screen measurement used is `graphics.method_51421()` for horizontal centring. So the panel's height depends only on the number of configured offers, and its top depends only on a config value.

That causes a real problem. Each offer costs 18 pixels. With a high GUI scale the scaled window can be quite short, and a player can also set `hintY` well down the screen. In both cases the last offer rows and the footer are drawn past the bottom edge. The footer is the line that tells the player which key trades and which key the owner uses. It is also where the not-set-up warning goes, so losing it matters more than losing one price.

What I want is a row budget worked out from the space left below the panel's top. When the offers fit, nothing changes. When they do not fit, the panel shows as many offers as it can, then one plain text row saying how many more there are, then the footer as usual. I will write that summary as a literal "+N" built with `class_2561.method_43470`. That avoids a new translation key, which this class cannot supply on its own, and "+3" reads the same in every language.

The budget is best worked out in `render`, because that is where the `class_332` is and therefore the scaled height through `method_51443()`. I will move the `y` calculation above the call to `refresh` and pass the number of rows that fit as a new argument. A small helper, `fitRows(screenHeight, y)`, subtracts `y`, a new 4-pixel `MARGIN` for the tooltip border, and the two text rows for title and footer. It adds back the 2 pixels the height formula trims, divides by `OFFER_ROW`, and clamps the result to at least 1. The clamp means that even on a very short screen at least one offer shows, rather than an empty panel that looks like a counter that is not set up.

The row budget has to become part of the cache key. Today the early return in `refresh` compares position, settings reference, owner name, stocked mask, ownership and currency view. If the budget were left out, resizing the window while looking at the same counter would keep the old layout. So I add `shownMaxRows`, starting at -1, compare it with the new argument, and store it with the other `shown` fields. On a steady frame the budget is a few integer operations, so this adds nothing worth caching further. The file's header comment lists what triggers a rebuild, and I will extend that list to match.

Inside `refresh`, the existing loop both fills the arrays and widens the panel in one pass, and it cannot know the total in advance. I will split it. The first pass fills `goods`, `soldOut` and `prices` for every configured offer, counting into a local `configured`. The arrays are sized `CounterSettings.MAX_OFFERS`, so they always hold all of them. Next, `offers` becomes the number of rows actually drawn: `configured` if that fits within `maxRows`, otherwise `Math.max(1, maxRows - 1)`. One offer row gives up its place to the summary row. That fits whenever `maxRows` is at least 2, because the summary is a `TEXT_ROW` of 11 pixels, shorter than the 18-pixel `OFFER_ROW` it replaces. The second pass widens `width` only over the shown rows, so a long price that is hidden does not widen the panel for nothing. The summary row's own width, `ICON + GAP + moreWidth`, also counts toward `width`, because I draw it at the same left edge as the price text.

The slot-versus-row detail in the existing comment still holds. Stock is still read with `counter.isStocked(i)` using the slot index, while rows are packed by the configured count. Only the counter name changes, and I keep the comment.

The footer decision has to switch from `offers` to `configured`. The meaning is "this counter has no configured offers, so show the not-set-up warning". Left on `offers`, it would still be correct today, since the clamp keeps `offers` at 1 or more whenever `configured` is positive. But it would tie the warning to a layout decision, and that is fragile. The height gains `TEXT_ROW` exactly when `hiddenOffers > 0`. I will extend the worked example comment so it covers the overflow case as well as the two-offer case.

In `render`, after the offer loop, the summary is drawn at `x + ICON + GAP`, `rowY`, in `LABEL` colour, and `rowY` then moves down by `TEXT_ROW`. So the footer still lands one row under the last drawn line. The comment about where `rowY` ends up gets reworded to include the summary row.

A worked example. Take a scaled screen 120 pixels tall and `hintY` of 10, so `y` is 13. The room is 120 − 13 − 4 − 11 − 11 + 2 = 83, and 83 / 18 gives 4 rows. A counter with two configured offers is untouched: `offers` is 2, nothing is hidden, and the height is 11 + 36 + 11 − 2 = 56, the same as the current code. A counter with six configured offers currently gets a height of 11 + 108 + 11 − 2 = 128 from `y` 13, reaching pixel 141, well past 120, so the footer is lost. With the new lines, 6 is more than 4, so `offers` becomes 3 and `hiddenOffers` 3. The panel shows three priced rows, a "+3" row and the footer. The height is 11 + 54 + 11 + 11 − 2 = 85, so the panel ends at 98, with the tooltip border inside the margin.

There is one edge case where the rule cannot fully help. When the budget is 1 and there are two or more offers, the clamp keeps one offer and adds the summary, which makes the panel 11 pixels taller than the budget. I think that is the right trade. A panel that names at least one good and its price is more useful than one that shows only "+2", and at that screen size the title and footer already nearly fill the height. A negative room, with `y` below the bottom, also clamps to 1, so the arrays are never indexed with a negative count.

I considered the other approach the code suggests: shrinking the rows, or drawing offers side by side. Both would change the row geometry that the icon drawing, `forWidth` placement and the +4 text offset rely on. They also make prices harder to read. Truncating with a count keeps every drawn row exactly as it is today. Moving the panel upward was not an option either, because `hintY` is the user's choice of where the panel sits.

The callers of `keys` are not affected. `VendingHint` and the tooltip compat code call only `CounterHint.keys`, and its signature and output stay the same. `render(graphics)` keeps its public signature. Only the private `refresh` gains a parameter.

A test, or a careful manual check, should confirm several things. A counter whose offers fit is unchanged in width, height and rows. When the offers exceed the budget, the panel shows `maxRows - 1` offers and a "+N" where N is the exact remainder. The footer is still the keys line in that case and never the warning. Resizing the window while looking at the same counter rebuilds the layout. And with a budget of 1 and several offers, one offer is still shown.

@@ -3,8 +3,10 @@
  * icon-and-price row per configured offer, and a keys or warning footer. render runs every frame,
  * finds the counter being looked at, and calls refresh before drawing. refresh rebuilds the cached
  * texts, widths and panel size only when the position, the settings object, the owner name, the
- * stocked mask, ownership or the client currency view has changed. The static arrays and fields
- * are that cache: render draws exactly what the last refresh filled in.
+ * stocked mask, ownership, the client currency view or the number of offer rows that fit on screen
+ * has changed. Offers that do not fit below the panel's top are summed up on one "+N" row so the
+ * footer always stays on screen. The static arrays and fields are that cache: render draws
+ * exactly what the last refresh filled in.
  */
 package dev.miderel.tradery.client;
 
@@ -45,6 +47,8 @@
      */
     private static final int OFFER_ROW = ICON + 2;
     private static final int TEXT_ROW = 11;
+    /** Pixels kept free under the panel for the tooltip border. */
+    private static final int MARGIN = 4;
 
     /** Every configured offer, ready to draw: one row of the page each. */
     private static final class_1799[] goods = new class_1799[CounterSettings.MAX_OFFERS];
@@ -64,11 +68,16 @@
     private static int shownMask = -1;
     private static boolean shownIsOwner;
     private static ClientEconomy.@Nullable CurrencyView shownCurrency;
+    private static int shownMaxRows = -1;
     private static int width;
     private static int height;
     private static int forWidth;
     private static int titleWidth;
     private static int footerWidth;
+    /** Configured offers that did not fit on screen, summed up on one row under the shown ones. */
+    private static int hiddenOffers;
+    private static class_2561 moreText = class_2561.method_43473();
+    private static int moreWidth;
 
     private CounterHint() {
     }
@@ -90,16 +99,17 @@
             return;
         }
 
+        class_327 font = mc.field_1772;
+        int y = TraderyConfig.client().vending().hintY() + 3;
         // Refreshing first keeps the cache matched to this counter, and the early return inside
-        // keeps unchanged frames cheap.
-        refresh(mc, counter);
-
-        class_327 font = mc.field_1772;
+        // keeps unchanged frames cheap. The rows that fit below y are part of the cache key, so
+        // resizing the window rebuilds the panel.
+        refresh(mc, counter, fitRows(graphics.method_51443(), y));
+
         int panelWidth = width;
         // The panel is centred horizontally: a 320-pixel-wide screen and a 120-pixel panel give x
         // = 100.
         int x = (graphics.method_51421() - panelWidth) / 2;
-        int y = TraderyConfig.client().vending().hintY() + 3;
 
         class_8002.method_47946(graphics, x, y, panelWidth, height, 0);
 
@@ -116,8 +126,13 @@
                     soldOut[i] ? WARN : GOLD, true);
             rowY += OFFER_ROW;
         }
-        // After the loop, rowY is already one row below the last offer, or directly under the
-        // title when there are no offers.
+        if (hiddenOffers > 0) {
+            // The offers that did not fit share one text row, lined up with the prices above it.
+            graphics.method_51439(font, moreText, x + ICON + GAP, rowY, LABEL, true);
+            rowY += TEXT_ROW;
+        }
+        // After the loop and the overflow row, rowY is already one row below the last drawn row,
+        // or directly under the title when there are no offers.
         graphics.method_51439(font, footer, x + (panelWidth - footerWidth) / 2, rowY,
                 footerWarn ? WARN : KEYS, true);
     }
@@ -127,7 +142,17 @@
         return LookHints.enabled();
     }
 
-    private static void refresh(class_310 mc, MarketCounterBlockEntity counter) {
+    /**
+     * How many offer rows fit between y and the bottom of the screen, leaving room for the title,
+     * the footer and the border. At least one row is always allowed.
+     */
+    private static int fitRows(int screenHeight, int y) {
+        // The panel is 2 pixels shorter than its rows, so those 2 pixels are given back here.
+        int room = screenHeight - y - MARGIN - TEXT_ROW - TEXT_ROW + 2;
+        return Math.max(1, room / OFFER_ROW);
+    }
+
+    private static void refresh(class_310 mc, MarketCounterBlockEntity counter, int maxRows) {
         boolean isOwner = counter.isOwnedBy(mc.field_1724.method_5667());
         ClientEconomy.CurrencyView currency = ClientEconomy.currency();
         // Settings and currency are compared by reference, so a new settings object triggers a
@@ -137,7 +162,8 @@
                 && counter.ownerName().equals(shownOwner)
                 && counter.stockedMask() == shownMask
                 && isOwner == shownIsOwner
-                && currency == shownCurrency) {
+                && currency == shownCurrency
+                && maxRows == shownMaxRows) {
             return;
         }
         shownPos = counter.method_11016().method_10062();
@@ -146,6 +172,7 @@
         shownMask = counter.stockedMask();
         shownIsOwner = isOwner;
         shownCurrency = currency;
+        shownMaxRows = maxRows;
 
         class_327 font = mc.field_1772;
         // An empty owner name shows as "?", so the title row never has zero width.
@@ -155,7 +182,7 @@
         titleWidth = font.method_27525(title);
         width = titleWidth;
 
-        offers = 0;
+        int configured = 0;
         // Rows are packed while stock is checked by slot: if only slots 0 and 2 are configured,
         // they fill rows 0 and 1, and row 1 reads isStocked(2).
         for (int i = 0; i < CounterSettings.MAX_OFFERS; i++) {
@@ -164,35 +191,51 @@
                 // No gaps: unconfigured slots are skipped rather than drawn as empty rows.
                 continue;
             }
-            goods[offers] = offer.goods();
-            soldOut[offers] = !counter.isStocked(i);
+            goods[configured] = offer.goods();
+            soldOut[configured] = !counter.isStocked(i);
             // Sold out takes precedence over price. After that, a price of 0 shows as free, then
             // the currency view formats the amount, and with no view the raw number is shown.
-            prices[offers] = soldOut[offers]
+            prices[configured] = soldOut[configured]
                     ? class_2561.method_43471("tradery.hint.sold_out")
                     : offer.price() == 0
                             ? class_2561.method_43471("tradery.vending.free")
                             : currency != null
                                     ? currency.money(offer.price())
                                     : class_2561.method_43470(String.valueOf(offer.price()));
+            configured++;
+        }
+
+        // When every configured offer fits, all are shown. Otherwise one offer row gives way to the
+        // shorter "+N" row, and at least one offer is always kept on the panel.
+        offers = configured <= maxRows ? configured : Math.max(1, maxRows - 1);
+        hiddenOffers = configured - offers;
+        for (int i = 0; i < offers; i++) {
             // Worked example: with forWidth 20 and a price 30 pixels wide, the row needs 16 + 4 +
             // 20 + 4 + 30 = 74 pixels.
-            width = Math.max(width, ICON + GAP + forWidth + GAP + font.method_27525(prices[offers]));
-            offers++;
+            width = Math.max(width, ICON + GAP + forWidth + GAP + font.method_27525(prices[i]));
+        }
+        moreText = hiddenOffers > 0
+                ? class_2561.method_43470("+" + hiddenOffers)
+                : class_2561.method_43473();
+        moreWidth = font.method_27525(moreText);
+        if (hiddenOffers > 0) {
+            width = Math.max(width, ICON + GAP + moreWidth);
         }
 
         // A counter with no configured offers shows the not-set-up line in the warning colour
         // instead of the keys.
-        footerWarn = offers == 0;
-        footer = offers == 0
+        footerWarn = configured == 0;
+        footer = configured == 0
                 ? class_2561.method_43471("tradery.hint.not_set_up")
                 : keys(isOwner);
         footerWidth = font.method_27525(footer);
         width = Math.max(width, footerWidth);
 
-        // Worked example: two offers give 11 + 2 × 18 + 11 − 2 = 56 pixels.
+        // Worked example: two offers give 11 + 2 × 18 + 11 − 2 = 56 pixels; three shown offers
+        // with more hidden give 11 + 3 × 18 + 11 + 11 − 2 = 85 pixels.
         height = TEXT_ROW
                 + offers * OFFER_ROW
+                + (hiddenOffers > 0 ? TEXT_ROW : 0)
                 + TEXT_ROW
                 - 2;
     }
